The gomez and fester server lists are positional. The same environment sits at different indices: gomez has LOAD at index 2 and PP at 3, while fester has PP at 2. Today the only way to find an environment is to know its index by heart. That breaks as soon as a caller carries a spinner position from one list to the other. It also breaks when an environment is added or reordered. Callers need a way to ask where a named environment (DEV, INT, LOAD, PP, LIVE) sits in each list, with a clear answer when a list lacks it. The lists and their order must stay as they are.

Right now `getGomezServers` and `getFesterServers` each build an `ArrayList` by hand with one `list.add(new ServerEntry(...))` per environment. The environment names, hosts and the port string "443" exist only as arguments inside those calls. The Javadoc of each method explains the positions: gomez is DEV, INT, LOAD, PP, LIVE, and fester has no LOAD, "so index 2 is PP in this list but LOAD in the gomez list." That warning is the weakness. Nothing in the class turns a name into a position, so any code that wants "PP" has to hard-code 3 for gomez and 2 for fester.

The fragments pass these lists into `wire(...)` together with an `environmentSpinner`. The spinner positions are therefore probably the list indices. A caller that wants to keep the same environment selected when switching between the gomez and fester screens has only the index to go on. Under the present lines that goes wrong silently. Position 2 carried from gomez selects PP in fester instead of LOAD. Position 4, which is LIVE in gomez, is past the end of fester's four entries.

I want a lookup by name that returns the position in each list, `indexOfGomezEnvironment` and `indexOfFesterEnvironment`. It returns -1 when the list has no such environment. A position is what a spinner needs, and `list.get(index)` still gives the entry. I considered returning the `ServerEntry` itself. But the only thing the program visibly does with a `ServerEntry` here is construct it with three strings. I don't want to rely on accessors I have not confirmed. Searching the built list would need exactly such an accessor.

So the names have to be searchable inside this class. I'll move the data into two private static `String[][]` tables, one row per environment holding name, host and port, in the current order. Both list methods become a call to a shared `buildServers` helper. The lookups scan column 0 of the same table. Keeping one source for both the list and the lookup means the two cannot drift apart. That matters because the positions are what the index has to agree with. The duplicated hand-written `add` calls go away as a side effect, not as a goal.

Observable behaviour of the lists must not move. Each call still builds and returns a fresh `ArrayList`, so clearing one result does not affect the next. The tests rely on that: they clear a list and then expect sizes of 5 and 4. The rows keep the same names, hosts and "443" strings in the same order. So `getGomezServers()` still yields DEV, INT, LOAD, PP, LIVE, and `getFesterServers()` still yields DEV, INT, PP, LIVE.

The header comment currently says "No fields are read or written." Once the tables exist that is false, so it needs mending. The tables are only ever read, and the "any order" claim still holds. The two Javadocs should point readers at the name lookups instead of only warning about positions.

For the edge cases, I'll keep the match exact and case-sensitive, the same way `getSkinWelcomeComponent` compares "ALD" with `equals`. That means "pp" gives -1, not 3. A null name fails early through `Intrinsics.checkNotNullParameter`, as the skin method already does, instead of quietly returning -1. A name that exists in one list and not the other, like LOAD, is the interesting case. It gives 2 for gomez and -1 for fester, and the caller has to decide what to select then.

Some concrete values under the new lines. `indexOfGomezEnvironment("PP")` is 3 and `indexOfFesterEnvironment("PP")` is 2, so a caller mapping by name lands on PP in both lists. Today the only option is carrying index 3 across, which selects LIVE in fester. `indexOfGomezEnvironment("LIVE")` is 4 and `indexOfFesterEnvironment("LIVE")` is 3. `indexOfFesterEnvironment("LOAD")` is -1.

A test should pin these down. The indices for each environment in both lists should be checked, along with -1 for LOAD in fester and for a lowercase name, and a `NullPointerException` for null. It should also check that `getGomezServers().size()` and `getFesterServers().size()` still return 5 and 4 after a previous result was cleared. Nothing outside this class has to change. The fragments can adopt the lookups when they want to carry a selection across screens.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed launch targets and server lists. Two methods map a selection to the ComponentName
- * of a welcome activity, and two build lists of ServerEntry values for the gomez and fester
- * servers. No fields are read or written, so the methods can be called in any order.
+ * of a welcome activity, two build lists of ServerEntry values for the gomez and fester servers,
+ * and two find an environment's position in those lists by name. The only fields are constant
+ * tables that are never written, so the methods can be called in any order.
  */
 package config;
 
@@ -20,6 +21,23 @@
      * Shared instance; since the class holds no state, it behaves like any other instance.
      */
     public static final ServerConfig instance = new ServerConfig();
+
+    /** Environment name, host and port of each gomez server, in list order. */
+    private static final String[][] GOMEZ_SERVERS = {
+        {"DEV", "gomez-dev.example", "443"},
+        {"INT", "gomez-int.example", "443"},
+        {"LOAD", "gomez-load.example", "443"},
+        {"PP", "gomez-preprod.example", "443"},
+        {"LIVE", "gomez.example", "443"},
+    };
+
+    /** Environment name, host and port of each fester server, in list order. */
+    private static final String[][] FESTER_SERVERS = {
+        {"DEV", "dev-fester.example", "443"},
+        {"INT", "int-fester.example", "443"},
+        {"PP", "pp-fester.example", "443"},
+        {"LIVE", "fester.example", "443"},
+    };
 
     /**
      * Both branches build the same names, so 0 and any other index, negatives included, give equal
@@ -53,28 +71,52 @@
 
     /**
      * A new list is built on each call, so callers may change it freely. The order is DEV, INT,
-     * LOAD, PP, LIVE, so index 4 is LIVE.
+     * LOAD, PP, LIVE, so index 4 is LIVE. Use indexOfGomezEnvironment to find one by name.
      */
     public final List<ServerEntry> getGomezServers() {
-        List<ServerEntry> list = new ArrayList<>();
-        list.add(new ServerEntry("DEV", "gomez-dev.example", "443"));
-        list.add(new ServerEntry("INT", "gomez-int.example", "443"));
-        list.add(new ServerEntry("LOAD", "gomez-load.example", "443"));
-        list.add(new ServerEntry("PP", "gomez-preprod.example", "443"));
-        list.add(new ServerEntry("LIVE", "gomez.example", "443"));
-        return list;
+        return buildServers(GOMEZ_SERVERS);
+    }
+
+    /**
+     * Position of the named environment in getGomezServers, or -1 if the list has none. The match
+     * is exact and case-sensitive.
+     */
+    public final int indexOfGomezEnvironment(String environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        return indexOfEnvironment(GOMEZ_SERVERS, environment);
     }
 
     /**
      * There is no LOAD entry here, so index 2 is PP in this list but LOAD in the gomez list. Ports
-     * are passed as the string "443".
+     * are passed as the string "443". Use indexOfFesterEnvironment to find one by name.
      */
     public final List<ServerEntry> getFesterServers() {
+        return buildServers(FESTER_SERVERS);
+    }
+
+    /**
+     * Position of the named environment in getFesterServers, or -1 if the list has none, as for
+     * "LOAD". The match is exact and case-sensitive.
+     */
+    public final int indexOfFesterEnvironment(String environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        return indexOfEnvironment(FESTER_SERVERS, environment);
+    }
+
+    private static List<ServerEntry> buildServers(String[][] table) {
         List<ServerEntry> list = new ArrayList<>();
-        list.add(new ServerEntry("DEV", "dev-fester.example", "443"));
-        list.add(new ServerEntry("INT", "int-fester.example", "443"));
-        list.add(new ServerEntry("PP", "pp-fester.example", "443"));
-        list.add(new ServerEntry("LIVE", "fester.example", "443"));
+        for (String[] row : table) {
+            list.add(new ServerEntry(row[0], row[1], row[2]));
+        }
         return list;
     }
+
+    private static int indexOfEnvironment(String[][] table, String environment) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(environment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
